The callback that handles each page of fund NAV history mixes everything together. It checks the result code, reads the page counters and appends the items, all inside the anonymous HTTP callback. The same "read this int if the key is there, otherwise use a fallback" check is spelled out three times. Tidy this so the paging logic is easy to read, with no change in behaviour.

Today `onResponse` inside `loadNextPage` does all of the page handling. It clears `loading` and rejects the answer unless `result_code` is present and equal to 0. It then takes `data` and sets `currentPage` from `current_page`, or `currentPage + 1` when that key is absent. Next it sets `totalPages` from `total_pages`, or from the freshly updated `currentPage` when absent. Finally it parses `items`, appends them and calls `notifyDataSetChanged`. Two of the three int reads are written as their own `has(...) ? get(...).getAsInt() : ...` expression, and the result-code read as `!has(...) || get(...).getAsInt() != 0`. The whole thing sits three levels deep inside an anonymous class, so the paging rules are hard to see.

I want two small pieces. The first is a static helper that returns the int under a key, or a fallback when the object lacks that key. It keeps exactly the current `has`/`get`/`getAsInt` sequence, so an explicit JSON null still behaves as it does now. The second is a private method on the activity that takes the whole response. `onResponse` then shrinks to clearing `loading` and handing the JSON over. I keep `loading = false` in the callback, before the call, so that if parsing throws (say `data` is missing), the flag is already cleared, exactly as now. I considered folding `loading = false` into the new method as well, but then `onErrorResponse` would be the only callback that clears it directly. Keeping both clears inside the callbacks pairs them visibly.

The result-code check becomes "read `result_code` with fallback -1, and return unless it is 0". A missing key gives -1, which is not 0, so it returns just as `!json.has(...)` did. A present key compares its value to 0 as before. Order matters for the counters. `totalPages` must fall back to the already updated `currentPage`, so `currentPage` is still assigned first and `totalPages` reads it afterwards. The explanatory comments about the fallbacks and about appending move with their code, and the comment about a bad `result_code` stays true.

Two examples, with `currentPage` at 0 and `totalPages` at 1 before the first answer. Take `{"result_code":0,"data":{"current_page":2,"total_pages":5,...}}`. Both the old and new code set `currentPage` to 2 and `totalPages` to 5, and append the items. Take `{"result_code":0,"data":{"items":[...]}}`. Both give `currentPage` 1 and `totalPages` 1, so later scrolls stop asking. Take a response with no `result_code` at all. Both return right after clearing `loading`, with the counters untouched.

Nothing outside this class changes. The fragment that starts the activity only builds an Intent with the class. A test worth having feeds those three JSON shapes to the response handling. It should pin the resulting `currentPage`, `totalPages` and item count. It should especially check that the `total_pages` fallback uses the new page number rather than the old one.

@@ -89,25 +89,7 @@
             @Override
             public void onResponse(JsonObject json) {
                 loading = false;
-                // A bad result_code clears loading but keeps the counters, so a later scroll asks
-                // for the same page again.
-                if (!json.has("result_code") || json.get("result_code").getAsInt() != 0) {
-                    return;
-                }
-                JsonObject data = json.get("data").getAsJsonObject();
-                // Without current_page the page counts as the one asked for, and without
-                // total_pages it counts as the last. For example, current_page 2 with total_pages
-                // 5 lets three more pages load.
-                currentPage = data.has("current_page") ? data.get("current_page").getAsInt() : currentPage + 1;
-                totalPages = data.has("total_pages") ? data.get("total_pages").getAsInt() : currentPage;
-                List<NavHistoryItem> page = GsonProvider.INSTANCE.getGson().fromJson(data.get("items"),
-                        new TypeToken<ArrayList<NavHistoryItem>>() {
-                        }.getType());
-                if (page != null) {
-                    // Each page is appended and nothing is replaced, so items grows across pages.
-                    items.addAll(page);
-                }
-                adapter.notifyDataSetChanged();
+                applyPage(json);
             }
 
             @Override
@@ -116,6 +98,38 @@
                 ToastUtils.showError(e);
             }
         });
+    }
+
+    /**
+     * Takes one answer to getFundNavHistory: advances the counters, appends the page and redraws.
+     */
+    private void applyPage(JsonObject json) {
+        // A bad result_code clears loading but keeps the counters, so a later scroll asks
+        // for the same page again.
+        if (readInt(json, "result_code", -1) != 0) {
+            return;
+        }
+        JsonObject data = json.get("data").getAsJsonObject();
+        // Without current_page the page counts as the one asked for, and without
+        // total_pages it counts as the last. For example, current_page 2 with total_pages
+        // 5 lets three more pages load.
+        currentPage = readInt(data, "current_page", currentPage + 1);
+        totalPages = readInt(data, "total_pages", currentPage);
+        List<NavHistoryItem> page = GsonProvider.INSTANCE.getGson().fromJson(data.get("items"),
+                new TypeToken<ArrayList<NavHistoryItem>>() {
+                }.getType());
+        if (page != null) {
+            // Each page is appended and nothing is replaced, so items grows across pages.
+            items.addAll(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The int under key, or fallback when object has no such key.
+     */
+    private static int readInt(JsonObject object, String key, int fallback) {
+        return object.has(key) ? object.get(key).getAsInt() : fallback;
     }
 
     private class NavAdapter extends BaseAdapter {
